The Alipay paths tell the user the payment failed for every status except success. That is wrong when Alipay reports the payment as still processing or its result as unknown, since the user may pay twice. Those two cases need a message that warns against paying again, and a user's own cancellation should be reported as such. A result without a status should count as a failure.

Both Alipay subscribers reduce the SDK result to one question: is the map non-empty and is resultStatus equal to "9000"? If so they show 支付成功, otherwise 支付失败. Alipay's documented statuses are finer than that. "8000" means the payment is still being processed, "6004" means the result is unknown and the money may already have been taken, and "6001" means the user backed out. Calling the first two a failure is the harmful case, because the natural reaction to a failure toast is to pay the same order again.

There is a second, smaller gap in the same condition. The isNotEmpty test protects only against an empty map. A map that has entries but no resultStatus makes getValue throw NoSuchElementException inside the subscriber. In payAlipay that happens before the extra check is reached, so OrderPage is not opened even though the comment there promises it whatever the payment result. RxJava then probably passes the exception to the error handler, which would show a message unrelated to payment. Reading the status with an ordinary index gives null for both the empty map and the incomplete one, and null can fall through to the failure text.

The two subscribers hold the same condition word for word, so I put the mapping from status to message in one private helper and call it from both. Adding branches in each place would leave two lists of codes to keep in step. I also considered showing whatever text the SDK returns alongside the status, but I have no guarantee that it is filled in or suitable for a toast, so fixed texts in the style of the existing ones are safer. "8000" and "6004" share one message, since the advice to the user is the same: look at the order later and do not pay again. Every other code, including "4000" and "6002", keeps 支付失败.

Take a result with resultStatus "8000". Today the comparison with "9000" is false and the user reads 支付失败; afterwards they read 支付处理中，请稍后查看订单，勿重复支付. With "6001" the toast changes from 支付失败 to 支付已取消. With "9000" it is 支付成功 both before and after, and an empty map still gives 支付失败.

The navigation for extra "1" stays after the toast and still does not depend on the status, which suits the pending case well because the user lands on the order. CustomNativeModule starts payments through PaymentUtils.pay, whose parameters are not touched, so it needs no change. A test should pin the message for "9000", "8000", "6004", "6001" and one plain failure code such as "4000", plus an empty map and a non-empty map lacking resultStatus. For that last one it should also check that extra "1" still leads to OrderPage.

@@ -86,6 +86,21 @@
                 )
         }
 
+        /**
+         * Shows the outcome of PayTask.payV2 by its resultStatus. "8000" (still processing) and
+         * "6004" (result unknown) may yet turn out to be paid, so neither is reported as a
+         * failure. A map without a resultStatus, such as the empty one, counts as failed.
+         */
+        private fun showAlipayResult(payResult: Map<String, String>) {
+            val message = when (payResult["resultStatus"]) {
+                "9000" -> "支付成功"
+                "8000", "6004" -> "支付处理中，请稍后查看订单，勿重复支付"
+                "6001" -> "支付已取消"
+                else -> "支付失败"
+            }
+            ToastUtil.show(message)
+        }
+
         private fun payAlipay(activity: Activity, orderId: String, extra: String = ""): Disposable {
             val payObj = JSONObject()
             payObj.put("orderId", orderId)
@@ -114,11 +129,7 @@
                 .compose(TransformerFactory.singleTransformer())
                 .subscribe(
                     { payResult ->
-                        if (payResult.isNotEmpty() && payResult.getValue("resultStatus") == "9000") {
-                            ToastUtil.show("支付成功")
-                        } else {
-                            ToastUtil.show("支付失败")
-                        }
+                        showAlipayResult(payResult)
                         // Whatever the payment result, extra "1" opens OrderPage with the orderId
                         // through the router after the toast.
                         if (TextUtils.equals("1", extra)) {
@@ -155,11 +166,7 @@
                 .compose(TransformerFactory.singleTransformer())
                 .subscribe(
                     { payResult ->
-                        if (payResult.isNotEmpty() && payResult.getValue("resultStatus") == "9000") {
-                            ToastUtil.show("支付成功")
-                        } else {
-                            ToastUtil.show("支付失败")
-                        }
+                        showAlipayResult(payResult)
                     },
                     { e ->
                         ToastUtil.show(
